The photo grid always shows a delete button on every photo and an add cell below the cap. That makes it unusable for read-only screens, such as reviewing feedback already sent. Callers need a way to show the photos without those controls while still receiving photo taps.

At present `rebuild` appends the add cell whenever `data.size() < maxItemCount`. `createPhotoCell` always stacks a delete `ImageView` over the photo and wires it to `onClickDeleteNinePhotoItem`. Nothing the caller sets can hide either control. A screen that only displays photos would have to ignore delete and add taps in its Delegate, while still showing buttons that do nothing. That is misleading. The one caller I know of uses the grid for picking, calls `removeItem` on delete, and never needs this, so the new mode must default to the current behaviour.

I'll add an editable switch, true by default, with a public setter that calls `rebuild`, the same way `setMaxItemCount` does. I considered lowering the cap to hide the add cell: `setMaxItemCount(0)` already does that. But it leaves the delete buttons and mixes two meanings into one number, so a separate flag is clearer. For the delete icon, I'll return the cell right after the photo is added, rather than building the icon and hiding it. That keeps non-editable cells free of a view that is never used. The photo's own click listener is still attached before that point, so `onClickNinePhotoItem` keeps firing.

The add-cell condition becomes `editable && data.size() < maxItemCount`, and the comment above it should mention that. The class comment promises a delete button in every corner and an add cell, so it needs a sentence about the non-editable case. The constructor's remark that it builds the add cell at once stays true, because the field initialiser runs before the constructor body. `removeItem` still works from code in either mode.

Take 3 paths with a cap of 9. Today there are 4 children: three photos with delete icons plus the add cell at index 3. The row count in measuring is probably (4 + 2) / 3 = 2. With editing off there are 3 children, no icons, and one row. With editing on, the result is unchanged. A test should check child counts for both settings. It should also check that toggling the setter rebuilds immediately and that a photo tap still reaches the Delegate when not editable.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of picked photos, three to a row, each with a delete button in its corner, followed by an
- * add cell while fewer than the maximum are shown. Taps go to the Delegate; the layout removes a
+ * add cell while fewer than the maximum are shown. With editing turned off, photos are shown
+ * without delete buttons or the add cell. Taps go to the Delegate; the layout removes a
  * photo only when removeItem is called.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
@@ -59,6 +60,18 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
         // Rebuilds so the add cell appears or disappears under the new cap.
+        rebuild();
+    }
+
+    /**
+     * Whether photos can be added and deleted; when false, the delete buttons and the add cell are
+     * left out, so the grid only shows photos and reports taps on them.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebuilds so the delete buttons and the add cell follow the new setting.
         rebuild();
     }
 
@@ -86,8 +99,8 @@
             addView(createPhotoCell(i));
         }
         // The add cell comes last, so its index equals data.size(); with 4 photos it sits at row
-        // 1, column 1.
-        if (data.size() < maxItemCount) {
+        // 1, column 1. It is left out entirely while editing is turned off.
+        if (editable && data.size() < maxItemCount) {
             addView(createAddCell());
         }
     }
@@ -111,6 +124,10 @@
             }
         });
         cell.addView(photo, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Without editing there is no delete button, so the photo fills the whole cell.
+        if (!editable) {
+            return cell;
+        }
         ImageView delete = new ImageView(getContext());
         delete.setImageResource(android.R.drawable.ic_delete);
         delete.setContentDescription("delete");
